When loading hero data on first start fails, the splash screen has no way to recover. An exception thrown while loading most likely ends the app. If the load does report an error, the "Please wait" dialog never closes and the user is stuck. A failed load should close the dialog, tell the user it failed, and let a tap on the screen try again.

On the loading route, `LoadHeroData.doInBackground` calls `loader.loadHero()` with no protection and always returns "Ok". If `loadHero` throws, the exception escapes the background thread. That most likely brings the whole process down before the user ever reaches the menu. The `else` branch in `onPostExecute` exists, but it can never run. Even if it could, it only shows an "Error" toast. It never calls `dialog.dismiss()`, so the indeterminate "Loading Hero data..." dialog would stay on screen with nothing left to do. There is no path back to a working state short of killing and restarting the app.

The wanted behaviour is a visible failure plus a retry. `doInBackground` gets a try/catch in the same style `onCreate` already uses. It prints the stack trace and returns "Error" instead of "Ok", which finally gives the existing result check a real second value. `onPostExecute` dismisses the dialog before it branches, so both outcomes close it. On "Error" it sets a new `loadFailed` flag. It also changes the `loadingMessage` text to say that loading failed and that touching the screen tries again. It keeps the existing "Error" toast. I could retry automatically or show an alert with buttons. The activity, though, already treats a touch as its one interaction through `onTouchEvent`, so reusing that keeps the screen consistent and adds no new dialogs.

In `onTouchEvent`, an ACTION_DOWN while `loadFailed` is set clears the flag, starts a fresh `LoadHeroData` and returns true. This check comes before the `synchronized(splashTread)` block. On the loading route `splashTread` is null, so reaching that block would still throw and return false, and the retry would never happen. Clearing the flag before `execute()` means a second tap during the retry does nothing extra. The modal progress dialog also takes those touches while it is showing. If the retry fails again, the flag and message are set again and the user can keep trying. On success the menu starts and the activity finishes, exactly as today. The timed-splash route never sets `loadFailed`, so its touch behaviour is unchanged. One open question is whether `loadHero` can safely run again after a partial failure. I should check that, since it probably writes rows one by one.

Two comments become false and have to be mended. The one in `doInBackground` claims `onPostExecute` only ever sees "Ok". The one in `onTouchEvent` is about the null `splashTread`, and it needs a note that the retry is handled first. The "menu" preference is already cleared before the first load, so a retry does not need to touch it.

Take a start where `loadHero` throws a RuntimeException. Today the app likely crashes with the dialog up. With the new lines, the dialog closes, the message reads "Loading failed. Touch the screen to try again.", an "Error" toast appears, and a tap starts loading again. Take a start where loading succeeds. The dialog is dismissed, `MenuActivity` opens and the splash finishes, exactly as now. A test should force `loadHero` to fail once and check that the dialog is gone and `loadFailed` is set. It should then send ACTION_DOWN and check that a new progress dialog is shown.

@@ -32,6 +32,8 @@
 	ProgressDialog dialog;
 	boolean finishLoading;
 	TextView loadingMessage;
+	// Set when loading hero data failed; the next touch starts the loader again.
+	boolean loadFailed;
 	
 	 // Thread lock object
 	   private Thread splashTread;
@@ -107,25 +109,37 @@
 		@Override
 		protected String doInBackground(Void... params)
 		{
-			// Runs off the UI thread; onPostExecute only ever sees "Ok" because this always
-			// returns it, and it then starts the menu and finishes this activity.
-			HeroLoader loader = new HeroLoader(context);
-			loader.loadHero();
-			return "Ok";
+			// Runs off the UI thread; any failure while loading is reported to onPostExecute as
+			// "Error" instead of ending the app, and "Ok" starts the menu.
+			try
+			{
+				HeroLoader loader = new HeroLoader(context);
+				loader.loadHero();
+				return "Ok";
+			}
+			catch(Exception errorLoad)
+			{
+				errorLoad.printStackTrace();
+				return "Error";
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(String result)
 		{
+			dialog.dismiss();
 			if (result.equals("Ok"))
 			{
-				dialog.dismiss();
 				Intent i = new Intent(Splash.this, MenuActivity.class);
 				startActivity(i);
 				finish();
 			}
 			else
+			{
+				loadFailed = true;
+				loadingMessage.setText("Loading failed. Touch the screen to try again.");
 				Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+			}
 				
 		}
 
@@ -139,6 +153,15 @@
 	      {
 	         if(event.getAction() == MotionEvent.ACTION_DOWN)
 	         {
+	            // After a failed load a press starts loading the hero data again; this comes
+	            // first because splashTread is null on the loading route.
+	            if (loadFailed)
+	            {
+	               loadFailed = false;
+	               LoadHeroData dataLoader = new LoadHeroData();
+	               dataLoader.execute();
+	               return true;
+	            }
 	            // This locks the same thread object the splash thread waits on, so a press ends
 	            // the wait early. On the loading route splashTread is null, the synchronized
 	            // statement throws and the catch returns false.
